SetIO repeats itself in ways that make it harder to change safely. Both getOutMode and getVarListIter walk from the owning Action to its ItemConn with the same nested null checks. getCommand also mixes building the "Pin[...] = " frame with a three-level branch that decides how a value is shown for RGB, Switch and other modes. The glossary lookup call is spelled out three times. The goal is to state each of these ideas once, so the value display rules can be read and tested on their own. The text and the fallbacks must stay exactly as they are today.

SetIO has two jobs beyond holding its two attributes. The first is to render itself as a command line such as "Pin[o9] = 255". The second is to find out what kind of output its pin drives, so that the value can be shown sensibly and the pin picker can offer the right choices. Both jobs depend on the same chain: the owning Action, then that Action's ItemConn, then, for the mode, the OutPin that matches pinID. Right now each caller writes that chain out by hand.

In getVarListIter, the chain is getOwner, a null check, action.getItemConn(), another null check, and then itemConn.outPinIter(), with ModelIteratorChildList.EMPTY_ITER as the fallback. getOutMode does the same two steps inside an extra pinID null check, adds the getOutPin lookup and its own null check, and falls back to OutMode.PWM. That gives four levels of nesting to express "ask the OutPin, otherwise PWM". The owner-to-ItemConn part is identical in both methods. If that lookup ever changes, both places have to change together, and nothing ties them together today.

getCommand has a different kind of awkwardness. It builds the frame, which is the glossary word for pin, the bracketed pin name and " = ". Inside the same method it then branches on outMode, and the Switch branch has its own nested if/else chain. Each branch appends straight into the StringBuilder. So the rule "how is a value of this mode displayed" cannot be read or exercised apart from the frame around it. The comments on that rule (the hex example, the "only 0 and -1 get words" note) sit deep inside the builder code. The call SystemManager.getInstance().getGlossaryString appears three times in that method: for "pin", "off" and "on".

My plan is to pull out three small private helpers and one private static formatter. findItemConn returns the owner's ItemConn, or null when there is no owner. findOutPin uses it together with pinID and returns the matching OutPin, or null at the first missing link, and it still checks pinID before it ever touches the owner. lookupGlossary wraps the SystemManager call. formatPinValue takes the int value and an OutMode and returns the display string using early returns. RGB gives "0x" plus the hex digits. Switch gives the glossary word for 0 and -1. Everything else, including Switch values other than 0 and -1, falls through to Integer.toString.

I considered reusing getOutMode inside getVarListIter, or making getVarListIter go through findOutPin. That would be wrong, because the picker needs the whole ItemConn to iterate its pins and not one OutPin. The natural split is therefore the two-level one: an ItemConn finder that both methods share, and an OutPin finder layered on top of it only for the mode.

I also considered putting the formatter on OutMode itself. OutMode is defined elsewhere, though, and this task is about this class. The glossary dependency also belongs to the command text here and not to the enum.

I'm giving the helpers deliberately unusual names (findItemConn, findOutPin, lookupGlossary) instead of getItemConn or getGlossaryString. Command or one of its ancestors might already declare a public method with one of the plainer names. A private method with the same signature in SetIO would then fail to compile, because it would reduce visibility. Keeping all of them private also means no caller gains or loses anything. getOutMode, getVarListIter, getCommand and getPinValueInt keep their signatures and visibility.

The fallbacks need care. Before, getOutMode returned PWM in four cases: pinID null, owner null, ItemConn null, and OutPin null. With findOutPin returning null in each of those cases and getOutMode turning null into PWM, the same four cases still give PWM. When an OutPin exists, getOutMode still returns whatever outPin.getMode() gives, even if that is null, exactly as before. getVarListIter still returns EMPTY_ITER when there is no owner or no ItemConn, and outPinIter() otherwise.

In getCommand, the early return for a missing pinID still uses the glossary word for pin and the literal "[?] = ?". A null pinValue still leaves the text ending in "= ". There is one small ordering difference. getOutMode is now evaluated only when a value is present, because it is passed straight into formatPinValue inside the null check. getOutMode only reads the owner, the ItemConn and the OutPin, which are probably side-effect-free lookups. Skipping it for a null value therefore changes no output, and it avoids a lookup whose result used to be thrown away.

The formatter must produce exactly what the builder appended before. Integer.toHexString on the same int gives the same digits. Returning the glossary string gives the same characters that appending it did. For the decimal case, the old code appended the boxed Integer, which the StringBuilder renders through its toString. Integer.toString on the unboxed value yields the same text. Negative values are unchanged as well: -1 under RGB is still "0xffffffff" because toHexString uses two's complement.

Some concrete values. new SetIO(o9, 255) with no owner: both before and after, getOutMode falls back to PWM, the value is non-null, and the result is "Pin[o9] = 255". That matches the existing test. A SetIO whose owner's ItemConn maps its pin to an RGB OutPin, with value 16711680, gives "Pin[...] = 0xff0000" before and after. The same pin in Switch mode with value -1 gives the glossary "on" word, with value 0 the "off" word, and with 5 the text "5". In the new code that last case falls out of the Switch block and reaches the shared decimal return. Before, it went through the inner else. The output is identical. A bare new SetIO() still gives "Pin[?] = ?".

Nothing outside the class needs to change. PiRailFactory only uses the ID constants and the four-argument constructor. StateScript uses the (QName, int) constructor and the pinID and pinValue getters. None of these change. The comment block at the top of the file still describes the behaviour correctly: getOutMode still resolves through the owning action's ItemConn and the OutPin, and the display rules are the same. The existing comments on the hex example and on the switch words move with their code into formatPinValue, where they stay true.

A test should pin down the mode-dependent formatting, now that it has a single home. That means RGB with a positive and a negative value, Switch with 0, -1 and another integer, and PWM or any other mode with a plain integer. Because the formatter is private, those cases still have to go through getCommand, or through the Command.ID_COMMAND attribute as the existing tests do, with an owner whose ItemConn carries an OutPin of the wanted mode. The fallback tests should keep asserting the "?" placeholder and the PWM default when there is no owner, so that the rewritten lookup chain is covered for each of its null links.

Altogether the class ends up with one place that knows how to reach the ItemConn, one place that knows how to reach the OutPin, and one place that knows how a value is shown per mode. getCommand becomes a short frame builder that delegates the value text.

@@ -69,48 +69,50 @@
   protected String getCommand() {
     QName pinID = getPinID();
     Integer pinValue = getPinValue();
-    String pinStr = SystemManager.getInstance().getGlossaryString( "pin" );
+    String pinStr = lookupGlossary( "pin" );
     // Without a pin, a placeholder using the glossary word for pin is returned.
     if (pinID == null) {
       return pinStr+"[?] = ?";
     }
-    OutMode outMode = getOutMode();
     StringBuilder command = new StringBuilder();
     command.append( pinStr ).append( "[" );
     command.append( pinID.getName() );
     command.append( "] = " );
     // A null pin value leaves the text ending after "= ".
     if (pinValue != null) {
-      int pinVal = pinValue;
-      if (outMode == OutMode.RGB) {
-        // For example 16711680 gives "0xff0000"; negative values print as two's complement, so -1
-        // gives "0xffffffff".
-        command.append( "0x" ).append( Integer.toHexString( pinVal ) );
-      } else if (outMode == OutMode.Switch) {
-        // Only 0 and -1 get words; any other switch value such as 5 prints as "5".
-        if (pinVal == 0) {
-          command.append( SystemManager.getInstance().getGlossaryString( "off" ) );
-        } else if (pinVal == -1) {
-          command.append( SystemManager.getInstance().getGlossaryString( "on" ) );
-        } else {
-          command.append( pinValue );
-        }
-      } else {
-        command.append( pinValue );
-      }
+      command.append( formatPinValue( pinValue, getOutMode() ) );
     }
     return command.toString();
   }
 
+  /**
+   * Renders pinVal the way a pin of the given OutMode displays it: RGB in hex, Switch 0 and -1 as
+   * the glossary words for off and on, everything else in decimal.
+   */
+  private static String formatPinValue( int pinVal, OutMode outMode ) {
+    if (outMode == OutMode.RGB) {
+      // For example 16711680 gives "0xff0000"; negative values print as two's complement, so -1
+      // gives "0xffffffff".
+      return "0x" + Integer.toHexString( pinVal );
+    }
+    if (outMode == OutMode.Switch) {
+      // Only 0 and -1 get words; any other switch value such as 5 prints as "5".
+      if (pinVal == 0) {
+        return lookupGlossary( "off" );
+      }
+      if (pinVal == -1) {
+        return lookupGlossary( "on" );
+      }
+    }
+    return Integer.toString( pinVal );
+  }
+
   @Override
   protected ModelIterator getVarListIter() {
-    Action action = getOwner();
-    if (action != null) {
-      ItemConn itemConn = action.getItemConn();
-      if (itemConn != null) {
-        // Offers the output pins of the owner's ItemConn as the choosable targets.
-        return itemConn.outPinIter();
-      }
+    ItemConn itemConn = findItemConn();
+    if (itemConn != null) {
+      // Offers the output pins of the owner's ItemConn as the choosable targets.
+      return itemConn.outPinIter();
     }
     return ModelIteratorChildList.EMPTY_ITER;
   }
@@ -130,19 +132,41 @@
    * Falls back to PWM when pinID is unset, there is no owner or ItemConn, or no OutPin matches.
    */
   public OutMode getOutMode() {
+    OutPin outPin = findOutPin();
+    if (outPin == null) {
+      return OutMode.PWM;
+    }
+    return outPin.getMode();
+  }
+
+  /**
+   * Returns the ItemConn of the owning Action, or null when there is no owner or it has no ItemConn.
+   */
+  private ItemConn findItemConn() {
+    Action action = getOwner();
+    if (action == null) {
+      return null;
+    }
+    return action.getItemConn();
+  }
+
+  /**
+   * Returns the OutPin matching pinID in the owner's ItemConn, or null when pinID is unset, there is
+   * no owner or ItemConn, or no OutPin matches.
+   */
+  private OutPin findOutPin() {
     QName pinID = getPinID();
-    if (pinID != null) {
-      Action action = getOwner();
-      if (action != null) {
-        ItemConn itemConn = action.getItemConn();
-        if (itemConn != null) {
-          OutPin outPin = itemConn.getOutPin( pinID );
-          if (outPin != null) {
-            return outPin.getMode();
-          }
-        }
-      }
+    if (pinID == null) {
+      return null;
     }
-    return OutMode.PWM;
+    ItemConn itemConn = findItemConn();
+    if (itemConn == null) {
+      return null;
+    }
+    return itemConn.getOutPin( pinID );
+  }
+
+  private static String lookupGlossary( String key ) {
+    return SystemManager.getInstance().getGlossaryString( key );
   }
 }
